When a logged-in user has already seen the generic onboarding and the splash query bucket is enabled, the startup result waits for the onboarding fetch with no upper limit. On a slow connection the splash decision is delayed, and if the fetch never finishes, no result arrives at all.

Please limit that wait to three seconds, both in the stream and in the one-shot operation. If the fetch runs out of time, the stream should report false, as it does for an empty welcome response. Fetches that finish in time, and cases that need no fetch, should give the same results as today.

For each login value, execute() reads two flags. If the user is logged in and both flags hold, it calls onboardingRepo.fetchUniversalOnboardingData() and emits only after that call returns. Nothing in this class limits how long the call may take. executeOperation() makes the same conditional call, so whoever awaits it waits just as long. The fetch is probably a suspending network request, and its duration then depends on the user's connection.

The consequence is worse in the stream than a late value. The fetch runs inside the lambda passed to loggedIn.collect, so while it is suspended the lambda cannot move on to the next login value either. If the fetch never returns, the collector gets no Boolean for this login value, and a later logout is not processed. A startup decision should not depend on an optional query in that way, so I want a fixed upper limit on the wait.

The main question is what to emit when time runs out. With both flags true, the present expression gives true only when welcomeScreenFlow.value is not an empty response. After an abandoned fetch, that value may be an initial state or something left from an earlier fetch, and I would have to check how isEmptyResponse() treats each of those. Reading it anyway could send the user to a welcome screen without fresh data behind it. This user has already seen the generic onboarding, so false is the safe answer, and it matches what an empty response gives. I therefore carry the timeout into the expression explicitly instead of letting the repository's old value decide.

withTimeoutOrNull from kotlinx.coroutines suits this, because it turns its own timeout into null while other exceptions from the fetch still propagate. With withTimeout I would have to catch an exception that is a subclass of CancellationException, and it is easy to swallow a genuine cancellation that way. The block ends with true, so a null result can only mean that the limit was reached, whatever the fetch itself returns. I put this in one private helper that returns a Boolean, so execute() and executeOperation() share the same limit. The emit call stays outside the timed block, so a slow collector does not use up the fetch's time.

Take a logged-in user with both flags true and a fetch that would deliver a non-empty welcome response after ten seconds. Today the stream emits true after those ten seconds; with the limit it emits false after three. If the same fetch takes one second, both versions emit true after one second. If the fetch never completes, today nothing is emitted, whereas the new code emits false after three seconds and is then ready for the next login value.

The cases without a fetch need care, because the timeout flag must not affect them. The flag is computed with the same three conditions in front of the helper call, and short-circuiting means the helper runs only when a fetch is due. For a logged-out user, or when either condition is false, the flag is false and the expression gives what it gives now. One limit remains: the timeout relies on cooperative cancellation, so a fetch that blocks its thread would still hold up the result.

I keep the duration as a private constant and not as a constructor parameter. The generated Java factory builds this class with five arguments, and a Kotlin default value alone would not keep that five-argument call compiling. Nothing here suggests that different callers need different limits. The header comment describes the fetch as something that always precedes the emission, so it has to mention the limit and the false result, and so does the example comment above emit.

A test should use a repository whose fetch suspends forever and check under virtual time that execute().first() returns false after three seconds, even when the welcome value is not empty. A second test should let a fetch finish just inside the limit with a non-empty response and expect true. A third should check that executeOperation() returns normally when the fetch hangs. The existing assertions, false with the bucket on and true with it off for a logged-in user, should hold without changes.

@@ -1,9 +1,10 @@
 /*
  * Computes a Boolean startup result from the user's login state, and recomputes it each time that
  * state changes. Each login value reads the onboarding-seen flag and the splash-query bucket. When
- * the user is logged in and both hold, it fetches onboarding data before emitting. The result then
- * depends on the repository's welcome-screen value. executeOperation runs the same conditional
- * fetch once and emits nothing.
+ * the user is logged in and both hold, it fetches onboarding data before emitting, but waits only
+ * for a limited time. If the fetch finishes in time, the result depends on the repository's
+ * welcome-screen value; if it does not, the result is false. executeOperation runs the same
+ * conditional fetch once, with the same limit, and emits nothing.
  */
 package com.ixrezo.bookings.appstartup.operations
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingStartupOperation(
     private val routerBucketingUtil: RouterBucketingUtil,
@@ -36,6 +38,17 @@
             emit(userStateManager.isUserAuthenticated())
         }.distinctUntilChanged()
 
+    /**
+     * Fetches the onboarding data, giving up after [ONBOARDING_FETCH_TIMEOUT_MILLIS]. Returns true
+     * if the fetch finished in time and false if it was abandoned. Failures of the fetch itself
+     * are passed on to the caller.
+     */
+    private suspend fun fetchOnboardingDataInTime(): Boolean =
+        withTimeoutOrNull(ONBOARDING_FETCH_TIMEOUT_MILLIS) {
+            onboardingRepo.fetchUniversalOnboardingData()
+            true
+        } ?: false
+
     override fun execute(): Flow<Boolean> {
         val loggedIn = isLoggedIn()
         return object : Flow<Boolean> {
@@ -45,17 +58,20 @@
                 loggedIn.collect { isLoggedIn ->
                     val hasUserSeenGenericOnboarding = oneKeyOnboardingFlags.hasUserSeenGenericOnboarding()
                     val onboardingQueryOnSplashEnabled = routerBucketingUtil.isOnboardingQueryOnSplashEnabled()
-                    // Load the onboarding data before checking whether it is empty
-                    if (isLoggedIn && hasUserSeenGenericOnboarding && onboardingQueryOnSplashEnabled) {
-                        onboardingRepo.fetchUniversalOnboardingData()
-                    }
+                    // Load the onboarding data before checking whether it is empty. The flag is
+                    // only true when a fetch was due and ran out of time.
+                    val fetchTimedOut = isLoggedIn &&
+                            hasUserSeenGenericOnboarding &&
+                            onboardingQueryOnSplashEnabled &&
+                            !fetchOnboardingDataInTime()
                     // Example: logged in, onboarding seen, bucket enabled and an empty welcome
-                    // response gives false; logged in with onboarding unseen gives true; logged
+                    // response gives false, and so does a fetch that timed out, whatever the
+                    // repository still holds; logged in with onboarding unseen gives true; logged
                     // out always gives false.
                     collector.emit(
                         isLoggedIn && !(hasUserSeenGenericOnboarding &&
                                 onboardingQueryOnSplashEnabled &&
-                                onboardingRepo.welcomeScreenFlow.value.isEmptyResponse()),
+                                (fetchTimedOut || onboardingRepo.welcomeScreenFlow.value.isEmptyResponse())),
                     )
                 }
             }
@@ -68,7 +84,13 @@
         val onboardingQueryOnSplashEnabled = routerBucketingUtil.isOnboardingQueryOnSplashEnabled()
 
         if (isLoggedIn && hasUserSeenGenericOnboarding && onboardingQueryOnSplashEnabled) {
-            onboardingRepo.fetchUniversalOnboardingData()
+            // Nothing is emitted here, so it does not matter whether the fetch finished in time.
+            fetchOnboardingDataInTime()
         }
     }
+
+    private companion object {
+        /** Longest time that startup waits for the onboarding data. */
+        const val ONBOARDING_FETCH_TIMEOUT_MILLIS = 3_000L
+    }
 }
